Cleanup after the bot tests is fragile. If only tests that never drop a bot are run, the after-all step fails because the compiled bot folder does not exist. The bot source written to compile the dropped bot is also never removed from the working directory. Cleanup should tolerate a bot that was never dropped, remove everything the tests create, and confirm nothing is left behind.

Today `removeDroppedBot` runs after all tests and walks `Paths.get(Launcher.BOT_PATH, "dropBot")`. It deletes the entries deepest first. `Files.walk` throws `NoSuchFileException` when its start path does not exist, and only the tests that call `dropBot` create that folder. If someone runs `withNothingBadInSightMinisMoveAndSneakyMastersWander` on its own, or any mix of tests without the two that drop the bot, all tests can pass while the class still fails in its `@AfterAll` step. That error is about cleanup, not about bots.

There is a second gap. `dropBot` writes `dropBot-src/dropBot/BotControllerFactoryImpl.java` relative to the working directory, and nothing ever deletes it. Each run that drops the bot leaves that source tree behind in the project.

I want one small helper that deletes a folder tree and simply returns when the folder does not exist. `removeDroppedBot` then calls it twice: once for the compiled bot under `Launcher.BOT_PATH` and once for `dropBot-src`. I prefer checking `Files.notExists` before walking over catching `NoSuchFileException`. A catch would also hide a folder that vanishes halfway through a walk, and the explicit check states the intent. I keep `file.toFile().delete()` in the stream, as the current code does, because `Files.delete` throws a checked exception that the lambda cannot pass on. Since that call ignores failures, the helper finishes by asserting that the root no longer exists. Otherwise a file that could not be deleted would stay in `data/bots`, and a later run's `FileScanner.scanForBotFiles` would quietly list a stale `dropBot` entry. This adds a check and drops none.

Example one: only `aSneakyMasterFleesTheClosestBadEntity` runs. Today the walk of `<BOT_PATH>/dropBot` throws and the class is marked failed. With the helper, both roots are missing, each call returns at once, and the run ends clean. Example two: the full class runs. Today the compiled `dropBot/BotControllerFactoryImpl.class` is removed, but `dropBot-src/dropBot/BotControllerFactoryImpl.java` and its two folders stay. With the helper, both trees are walked in reverse order, so the files go before their folders, and the assertions confirm that both roots are gone.

The walk order is unchanged, so the existing comment about reverse order moves into the helper and stays true. The file header says `removeDroppedBot` deletes "that output". It must now also mention the written source and that nothing is deleted when no bot was dropped. I also note beside the source path in `dropBot` that the source is removed again. `dropBot` itself keeps its signature and behaviour, because the two tests that call it still need it to compile into `Launcher.BOT_PATH` each time.

@@ -1,7 +1,8 @@
 /*
  * Checks that bots are found under the bot folder, that every bot plays a full game, and how the
  * example bots act in single turns on an empty 30 by 30 board. dropBot compiles a bot source at
- * run time into Launcher.BOT_PATH, and removeDroppedBot deletes that output after all tests. Each
+ * run time into Launcher.BOT_PATH, and removeDroppedBot deletes that output and the written source
+ * after all tests, leaving alone whatever no test created. Each
  * single-turn check builds a fresh board, adds the characters, flattens the board and applies only
  * the first character's action.
  */
@@ -208,16 +209,29 @@
 
     @AfterAll
     static void removeDroppedBot() throws Exception {
+        // The compiled bot under Launcher.BOT_PATH and the source written to compile it.
+        deleteTree(Paths.get(Launcher.BOT_PATH, "dropBot"));
+        deleteTree(Paths.get("dropBot-src"));
+    }
+
+    /** Deletes the folder with everything in it; a folder that was never made is left alone. */
+    private static void deleteTree(Path root) throws Exception {
+        // Only the tests that call dropBot create the folders, so a run of other tests finds none.
+        if (Files.notExists(root)) {
+            return;
+        }
         // Reverse order visits the deepest paths first, so each folder is already empty when it is
         // deleted.
-        try (Stream<Path> files = Files.walk(Paths.get(Launcher.BOT_PATH, "dropBot"))) {
+        try (Stream<Path> files = Files.walk(root)) {
             files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
         }
+        // A leftover bot would be listed by the next scan of the bot folder.
+        assertTrue(Files.notExists(root), root + " is still there");
     }
 
     /** A player's own bot: a package folder under data/bots with BotControllerFactoryImpl.class. */
     static void dropBot() throws Exception {
-        // Relative to the working directory.
+        // Relative to the working directory; removeDroppedBot deletes it again after all tests.
         Path source = Paths.get("dropBot-src/dropBot/BotControllerFactoryImpl.java");
         Files.createDirectories(source.getParent());
         Files.writeString(source, "package dropBot;\n"
